The maze test spells out the meaning of a maze side in three separate places. The side-to-key mapping is written out twice as inline array literals. The row and column step for each side sits in nested conditionals in the path search. A comment only asserts that the two agree. The cast that reads the head of the walked path is also repeated. If one copy drifts, the test walks the wrong way and fails for reasons unrelated to the game. Side numbering should be defined once and shared by the walking and the search, with no change to what the tests check.

Right now the maze test handles one idea, the four sides of a cell numbered 0 up, 1 right, 2 down and 3 left, in three unconnected forms. Inside the walking loop, `new int[] {1, 4, 2, 3}[side]` turns a side into a key, and the final step out of the maze repeats that literal for `exit[1]`. In `nextStep`, the same numbering shows up as `side == 1 ? 1 : side == 3 ? -1 : 0` for the column and `side == 2 ? 1 : side == 0 ? -1 : 0` for the row. Two comments, one in the loop and one in the search, only claim that these agree.

That claim is what makes the test work. `nextStep` returns a side computed as `(side + 2) & 3` from the search offsets, and the loop feeds it straight into the key table. If someone later reorders the sides in one spot only, the search still finds a path, but the keys send the cursor the wrong way. The test then fails or hangs in a way that looks like a game bug.

My plan is to put three small constant arrays at the top of the class, all indexed by side: `SIDE_KEYS = {1, 4, 2, 3}`, `SIDE_COL = {0, 1, 0, -1}` and `SIDE_ROW = {-1, 0, 1, 0}`. A single comment above them explains the numbering. I considered one two-dimensional table holding key, column step and row step per side. Parallel arrays read more easily at the point of use, though: `c % n + SIDE_COL[side]` is clearer than `c % n + SIDE[side][1]`, and the arrays the file builds itself are all flat int arrays.

There is also the repeated `((Integer) GameCanvas.mazePath.lastElement()).intValue()`. It runs once before the loop to seed `start` and again after every key to refresh it. I will move it into a small `mazeHead()` helper and put the key tap into `walk(int side)`. The loop then becomes `while ((side = nextStep(mazeHead(), exit[0])) != -1) walk(side);`. It behaves the same as before: `nextStep` is always called with the current path head, whether on the first check or after a step, and the loop ends when the head equals the exit cell. `start` disappears because nothing reads it after the loop. The exit step becomes `walk(exit[1])`, which taps the same key as before.

The values should match exactly. Take n at 4 and cell 5 in `nextStep`. For side 1, the old column is 5 % 4 + 1 = 2 and the row is 5 / 4 + 0 = 1, giving cell 6. The new code adds `SIDE_COL[1]` = 1 and `SIDE_ROW[1]` = 0, which also gives row 1, column 2, cell 6. For side 0, the old row is 1 − 1 = 0 with column 1, giving cell 1. The new code uses `SIDE_ROW[0]` = −1 and `SIDE_COL[0]` = 0, also giving cell 1. Side 2 goes to row 2 both ways, and side 3 to column 0 both ways. On the key side, a returned side of 2 indexed the old literal to key 2, and `SIDE_KEYS[2]` is 2. Side 3 maps to key 3 in both.

Edge cases stay as they were. The bounds check after the offsets is untouched, so a step off the grid from a border cell is still skipped. The wall bit test `1 << side` keeps its numbering, and its comment now refers to the shared numbering rather than restating it. The old inline comment in the loop about the key mapping becomes the comment on the constants, so nothing claims a match that is no longer enforced by code. `nextStep`'s own mapping `(side + 2) & 3` depends on the same order: with up 0 and down 2, right 1 and left 3 are opposites two apart. The comment on the constants covers that too.

The other tests are not affected. `moveTo` keeps using keys 4 and 3 for the cursor in games 27 and 38. Those are cursor moves along a line, not maze sides, so tying them to `SIDE_KEYS` would only blur the two ideas. Nothing outside this class refers to these names, and the new members are private.

No assertion is dropped or loosened. The maze test still drives round 0 out through the goal exit and expects result 1, and round 1 out through the other exit and expects −1. What the tests check stays the same. The gain is that a reordering of sides now has to happen in one place, where the key, the column step and the row step are side by side and any mismatch is easy to see.

@@ -16,6 +16,15 @@
  * screen 9 (which builds the next round) and lost.
  */
 public class GamesSecondHalfTest {
+    /**
+     * The four sides of a maze cell, indexed by side: 0 is up, 1 right, 2 down and 3 left, so
+     * opposite sides are two apart. SIDE_KEYS holds the key that walks out through each side,
+     * SIDE_COL and SIDE_ROW the step that side makes across the grid.
+     */
+    private static final int[] SIDE_KEYS = {1, 4, 2, 3};
+    private static final int[] SIDE_COL = {0, 1, 0, -1};
+    private static final int[] SIDE_ROW = {-1, 0, 1, 0};
+
     private static void frames(int n) {
         for (int i = 0; i < n; i++) GameCanvas.step(50);
     }
@@ -69,6 +78,16 @@
     private static void moveTo(int target, int from) {
         for (; from < target; from++) key(4);
         for (; from > target; from--) key(3);
+    }
+
+    /** The maze cell at the head of the walked path. */
+    private static int mazeHead() {
+        return ((Integer) GameCanvas.mazePath.lastElement()).intValue();
+    }
+
+    /** Taps the key that walks out of the current maze cell through side. */
+    private static void walk(int side) {
+        key(SIDE_KEYS[side]);
     }
 
     @Test
@@ -136,16 +155,10 @@
             // Exit 0 is the goal and exit 1 is another exit; each entry holds the exit cell and
             // the side to leave it by.
             int[] exit = GameCanvas.mazeExits[round == 0 ? 0 : 1];
-            int start = ((Integer) GameCanvas.mazePath.lastElement()).intValue();
             int side;
-            while ((side = nextStep(start, exit[0])) != -1) {
-                // Maps a side to its key: up is 1, right is 4, down is 2, left is 3. These sides
-                // match the offsets used in nextStep.
-                key(new int[] {1, 4, 2, 3}[side]);
-                start = ((Integer) GameCanvas.mazePath.lastElement()).intValue();
-            }
+            while ((side = nextStep(mazeHead(), exit[0])) != -1) walk(side);
             // Standing on the exit cell, one more press walks out through the exit's side.
-            key(new int[] {1, 4, 2, 3}[exit[1]]);
+            walk(exit[1]);
             answered(39, round == 0 ? 1 : -1);
         }
     }
@@ -164,10 +177,10 @@
         while (head < tail) {
             int c = queue[head++];
             for (int side = 0; side < 4; side++) {
-                int col = c % n + (side == 1 ? 1 : side == 3 ? -1 : 0);
-                int row = c / n + (side == 2 ? 1 : side == 0 ? -1 : 0);
-                // Bit side of mazeWalls[c] closes that side of c; side 0 is up, 1 right, 2 down, 3
-                // left.
+                int col = c % n + SIDE_COL[side];
+                int row = c / n + SIDE_ROW[side];
+                // Bit side of mazeWalls[c] closes that side of c, with sides numbered as in
+                // SIDE_KEYS.
                 if ((GameCanvas.mazeWalls[c] & (1 << side)) != 0 || col < 0 || row < 0 || col >= n || row >= n) continue;
                 // With n at 4, cell 5 stepping right reaches cell 6, whose entry becomes 3, that
                 // is, left back to 5.
